The bill screen reads the stored user id only once, when its view is created, and keeps using that value for every later load. The fragment is held by the main activity and reloads on resume, on being shown again, on pull-down and on the retry label. A login, logout or account switch after that point therefore either keeps querying the old account or keeps refusing to load. With no id stored, the pull-down spinner never stops and the previous user's bills stay on screen. Loads should always follow the currently stored user, and a late reply for an earlier user must not be shown.

Today `initData` runs once from `onViewCreated`. It creates the connector and copies the stored `userId` preference into the `userID` field. `billInfo` only ever reads that field afterwards. Every later trigger goes through `billInfo` and sees the id as it stood when the view was built: resume, `onHiddenChanged(false)` forwarding to `onResume`, pull-down and the network label's click. The main activity keeps one `MyBillFragment` instance in a field, so it is probably shown and hidden rather than recreated. The view is then not rebuilt when the user logs in, logs out or switches account, and the cached id goes stale.

Take two concrete cases. First, the stored id is "1001" when the view is created. The user then switches to account "2002" while the bill tab is hidden, and the tab is shown again. The present code sends `getBill("1001", "0", "100", …)` and shows the old account's bills. Second, the view is created while nobody is logged in, so the field is null. The user logs in afterwards, and every load still toasts "登陆状态异常" until the view happens to be recreated. Under the new lines, `billInfo` reads the preference at the start of each load. The first case queries "2002" and the second case queries whatever id is now stored.

The missing-id path has two more weaknesses. Its `if (userID == null)` branch only shows a toast. When it is reached from `onPullDownToRefresh`, nothing calls `mListView.onRefreshComplete()`, so the pull header keeps spinning indefinitely. Nothing clears the list either, so after a logout the previous user's bills remain visible under the error toast. The pull handler also sets the "last updated" label unconditionally after calling `billInfo`, even when no request went out.

There is also an ordering hazard once the id can change between loads. A request sent for "1001" can answer after a load for "2002" has started, or after the id has gone. `onResponse` would then replace the adapter with the old account's bills. Or, if the id vanished, `onErrorResponse` would reveal the network label for a user who is no longer there.

I move the preference read out of `initData` and into the top of `billInfo`. The alternative the code suggests is to re-run `initData` from `onResume` or `onHiddenChanged`. That would also rebuild the connector and would still miss the pull-down and retry-label paths. Reading in `billInfo` covers all four triggers in one spot, because every load already funnels through it. `initData` keeps only the connector, and its Chinese doc comment and the inline comment about the null default are reworded. The file's header comment also said that `onViewCreated` reads the stored id, so it now says that `billInfo` does.

For the missing id, `billInfo` now returns early and does four things. It empties the list through a small helper that detaches the adapter with `setAdapter(null)`, clears and drops `mBillList`, and hides the no-bill label. It ends the pull header, dismisses any progress dialog and keeps the existing toast. Calling `dismissProgressDialog` when no dialog is up should be harmless, because the existing failure branch already calls it twice in a row. The helper detaches the adapter before clearing the list, so the `ListView` never holds an adapter whose data changed without a notification. I leave `netState` alone in this path. If the network label was showing, tapping it again simply repeats the check.

To deal with late replies, each request captures the id it was sent for in a final local, `requestUserId`. Both callbacks compare it with `userID` first and return without touching anything if they differ. Dropping the reply completely, without ending the header or the dialog, is deliberate. `userID` only changes inside `billInfo`, so a mismatch means a newer `billInfo` has run since this request was sent. That newer run either sent its own request, which showed a dialog and whose callbacks will end the header and dialog, or it took the missing-id path, which ended both already. If the stale callback dismissed the dialog, it could close the one belonging to the current load. That is probably the case if `showProgressDialog` reuses a single dialog. I prefer a comparison of ids over a request counter. A counter would also drop replies from repeated loads for the same user. That is a separate concern, the existing code tolerates it, and it is not what this task is about.

`billInfo` changes from void to boolean, returning whether a request was sent. `onPullDownToRefresh` uses that result to move the "last updated" label only when a request actually went out, and the comments there say which path ends the header. `onResume`, `onHiddenChanged` through `onResume` and the retry listener ignore the result. `billInfo` is private, so no other class is affected. Because the early return replaces the old `else` wrapper, the remainder of the method, already at method-body indentation, simply ends with `return true`. The success path is untouched: it parses with Gson, rebuilds `BillAdapter`, toggles `noBill` and handles "9988" and the other failure codes. The `onStop` cancellation of `TAG+"post"` is untouched too.

Some edge cases. An id that changes from "1001" to "1001" in place, meaning the same user logging in again, compares equal, so that reply is still shown, which is correct. An in-flight request when the fragment stops is still cancelled in `onStop`. If the reply for the old id slips through anyway, the comparison discards it. A logout followed by a login as the same user before the old reply arrives passes through a null `userID` only if a load ran in between. If one did, the old reply is dropped unless a later load has set `userID` back to the same id, in which case it compares equal and is shown. The `onHiddenChanged` hidden branch still calls `onPause`, which does not load, so nothing there needs changing.

What callers notice: the bill list now follows the stored user on every load instead of the one stored at view creation. With no user stored, pull-down no longer spins forever, the "last updated" label no longer moves, and any previously shown bills disappear. The "登陆状态异常" toast remains. Replies that come back for an id other than the current one are ignored.

A test should pin down several things. Change the stored `userId` preference after the fragment is displayed, hide and show it, and assert that the request uses the new id. Remove the preference, pull down, and assert that the refresh header completes and the adapter is gone. Start a request for one id, switch the stored id and trigger a load, then deliver the first reply and assert that the list shows only the second id's bills. The existing test already waits for the centre container to hold a `MyBillFragment`, which is a natural starting point for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bills in a pull-to-refresh list. onViewCreated binds the views, creates the
- * server connector, reads the stored user id and then registers the listeners. After that,
+ * server connector and then registers the listeners. After that,
  * resuming, un-hiding, pulling down and tapping the network-error label all call billInfo.
- * billInfo requests the bills, replaces the list adapter on success, and switches between the
+ * billInfo reads the stored user id, requests the bills for it, replaces the list adapter on
+ * success, and switches between the
  * list, an empty-bill label and the network-error label. onStop cancels pending requests that
  * carry this fragment's tag.
  */
@@ -136,11 +137,10 @@
 		billListView = mListView.getRefreshableView();
 	}
 	
-	/**初始化连接器并读取用户ID*/
+	/**初始化连接器*/
 	private void initData() {
 		mConnector = new ServerConnector();
-		// With a null default, billInfo refuses to query when no id is stored.
-		userID = SharedPreferencesUtil.getString(mActivity, "userId", null);
+		// The user id is not read here; billInfo reads it on every load.
 	}
 
 	private void setListener() {
@@ -160,11 +160,12 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		// When offline, the refresh header is ended at once so it does not keep spinning; when
-		// online, billInfo's callbacks end it.
+		// online, billInfo ends it itself if no user id is stored, and otherwise its callbacks do.
 		if (NetUtils.isNetConnect(getActivity())) {
-			billInfo();
-			// Set when the request is sent, not when it completes.
-			mListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString());
+			// Set when the request is sent, not when it completes, and only if one is sent.
+			if (billInfo()) {
+				mListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString());
+			}
 		} else {
 			mListView.onRefreshComplete();
 			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
@@ -179,19 +180,51 @@
 	
 	
 	/**
+	 * Drops the bills on screen, so that a previous user's bills do not stay visible once no
+	 * user id is stored.
+	 */
+	private void clearBills() {
+		billListView.setAdapter(null);
+		adapter = null;
+		if (mBillList != null) {
+			mBillList.clear();
+		}
+		mBillList = null;
+		noBill.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 账单信息
-	 */
-	private void billInfo() {
+	 * @return whether a request was sent
+	 */
+	private boolean billInfo() {
+		// The id is read on every load rather than once when the view is created, so a login,
+		// logout or account switch made while this fragment is kept takes effect on the next load.
+		userID = SharedPreferencesUtil.getString(mActivity, "userId", null);
 		Log.e(TAG, "用户ID是："+userID);
-		// Without a user id no request is made and no progress dialog is shown.
+		// Without a user id no request is made and no progress dialog is shown. Bills of a
+		// previous user are cleared, and the pull header and any dialog of an earlier load are
+		// ended, since that load's callbacks are dropped below.
 		if (userID == null) {
+			clearBills();
+			mListView.onRefreshComplete();
+			dismissProgressDialog();
 			Toast.makeText(mActivity, "登陆状态异常", Toast.LENGTH_SHORT).show();
-		}else{
+			return false;
+		}
+		// The id this request is sent for; the callbacks compare it with the id of the latest load.
+		final String requestUserId = userID;
 		showProgressDialog(getString(R.string.data_loading));
-		mConnector.getBill(userID, "0", "100", new VolleyListenner() {
+		mConnector.getBill(requestUserId, "0", "100", new VolleyListenner() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
+				// A response for an id other than the one of the latest load belongs to a previous
+				// user. That latest load owns the dialog and the pull header, so this one is dropped.
+				if (!requestUserId.equals(userID)) {
+					Log.e(TAG, "Dropping bill response for a previous user");
+					return;
+				}
 				Log.e(TAG, "查询账单返回信息："+ response);
 				// Any response, even one with a failure code, brings the list back and hides the
 				// network label.
@@ -238,6 +271,11 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure for an id other than the one of the latest load is dropped as well.
+				if (!requestUserId.equals(userID)) {
+					Log.e(TAG, "Dropping bill error for a previous user");
+					return;
+				}
 				// On a network failure the list is hidden and the tappable network label is shown;
 				// tapping it retries through billInfo.
 				netState.setVisibility(View.VISIBLE);
@@ -250,7 +288,7 @@
 				dismissProgressDialog();
 			}
 		});
-		}
+		return true;
 	}
 	
 	@Override
